The step to schema version 8 runs while the database is being upgraded, so the app waits for it. After the tables are gone, it still builds and sends four separate trigger drops. SQLite normally has nothing left to remove by then, and it cannot parse those statements anyway because of their ON clause. Please stop spending four doomed statements on every upgrade. When no event trigger is left, no trigger drop should be sent. Any of the four that does survive must really be removed before the schema is recreated. Table drops and the rebuild stay as they are.

This step discards the old schema: the mapped tables go first, then eventsFTS, then four triggers named after the event table, and the emptied database is handed to onCreate. It runs once per installation, but it runs while the database is being upgraded, so whatever it wastes is added to a wait the user probably sits through. DbUpgrader registers it with the no-argument constructor, and that has to keep working.

The waste is in the trigger part. SQLite deletes a table's triggers together with the table, so once the event table is dropped its triggers are normally gone already. The code nevertheless formats four strings through String.format with Locale.US and sends each one to the database. In the ordinary case none of the four has anything to do.

There is a second problem in the same statements. SQLite's DROP TRIGGER takes an optional IF EXISTS and a trigger name, and has no ON clause; that form belongs to other databases. So "DROP TRIGGER event_bu ON event " is refused at parse time whether or not the trigger exists. Every run therefore pays for four failed compilations. What follows depends on execRaw, which I still have to check. If it swallows errors, the cost is four exceptions and probably some log output. If it lets them through, the first one ends the upgrade before onCreate, and the new code lets the upgrade go on instead.

The shortest fix would be to delete the four lines and trust the table drop. I don't want to go quite that far. The mapped drops ignore errors, so an event table that failed to drop would keep its triggers without anyone noticing, and onCreate probably creates triggers with the same names. Adding IF EXISTS and removing the ON clause would make the statements valid, but would still send four of them on every upgrade. A single read of sqlite_master answers the question for all four names at once, and drops are then sent only for names that come back.

Take a normal upgrade, where the event table has gone and its triggers with it. Today the database receives four strings, from "DROP TRIGGER event_bu ON event " to "DROP TRIGGER event_ai ON event ", and rejects each. With the new lines it receives one SELECT, which returns no rows, the list stays empty and the loop body never runs. Now take a database where event_au has somehow survived. Today the same four strings are sent and event_au is still there afterwards. With the new lines the SELECT returns one row and exactly one statement follows, "DROP TRIGGER event_au", which SQLite accepts.

Two details of the lookup matter. SQLite can refuse to drop a schema object while a read statement is still open on the same connection, so I collect the names into a list and close the cursor in a finally block before any drop is sent. SQLite also treats trigger names as case-insensitive, whereas a plain comparison on the name column is not, so the condition uses COLLATE NOCASE. The name is safe to append to the statement because it can only be one of the four fixed names, whatever its letter case.

The lookup has to come after the table drops, since its whole benefit is that the list is normally empty by then. The eventsFTS drop keeps its text and its place just before it. The comment at the top of the file says the four triggers are dropped with raw SQL, which would no longer describe the usual run, so it changes too. Locale has no use left once the formatting is gone, and Cursor, ArrayList and List come in.

A test should build a database with an event table, eventsFTS and the four triggers, run the step, and check that sqlite_master holds none of the old triggers at the moment onCreate is entered. A second case should leave one of those triggers on a table that outlives the drops, and check that it is gone as well. I don't expect a dramatic saving, since the table drops probably dominate the time, but this part of the work is pure loss today and costs little to avoid.

@@ -1,18 +1,22 @@
 /*
  * Rebuilds the schema at version 8 by discarding it. Eleven ORMLite-mapped tables are dropped,
- * then a full-text table and four triggers named after the event table are dropped with raw SQL.
+ * then a full-text table is dropped with raw SQL. SQLite removes a table's triggers along with the
+ * table, so the four triggers named after the event table are looked up in a single query and only
+ * those that are still present are dropped.
  * The emptied database is then passed to the helper's onCreate. No rows from the dropped tables
  * are copied anywhere, so data stored in them does not survive this step.
  */
 package ru.jalvitia.konvent.db.upgrader;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalvitia.konvent.db.DatabaseHelper;
 import ru.jalvitia.konvent.db.model.Category;
@@ -50,12 +54,29 @@
         TableUtils.dropTable(connectionSource, SignificantTimetableUpdate.class, true);
 
         execRaw(db, "DROP TABLE eventsFTS");
-        // Both placeholders get "event", so this builds "DROP TRIGGER event_bu ON event ". The
-        // next three statements differ only in the suffix (_bd, _au, _ai).
-        execRaw(db, String.format(Locale.US, "DROP TRIGGER %s_bu ON %s ","event", "event"));
-        execRaw(db, String.format(Locale.US, "DROP TRIGGER %s_bd ON %s ","event", "event"));
-        execRaw(db, String.format(Locale.US, "DROP TRIGGER %s_au ON %s ","event", "event"));
-        execRaw(db, String.format(Locale.US, "DROP TRIGGER %s_ai ON %s ","event", "event"));
+        dropRemainingEventTriggers(db);
+    }
+
+    /**
+     * Drops whichever of the four event triggers outlived the table drops. Normally there are none,
+     * and the single lookup is all that is sent to the database.
+     */
+    private void dropRemainingEventTriggers(SQLiteDatabase db) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'"
+                + " AND name COLLATE NOCASE IN ('event_bu', 'event_bd', 'event_au', 'event_ai')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The cursor is closed by now: an open read could make SQLite refuse the drops.
+        for (String name : names) {
+            execRaw(db, "DROP TRIGGER " + name);
+        }
     }
 
     @Override
